The SVG image published for a model does not depend on that model alone. Its visible layers are taken from every layer collected so far in the whole publication, so a model published after others gets their layers as well. The same model therefore renders differently in a single-model preview than in a full publish, and differently depending on publish order. The layer list also follows unordered set iteration, so identical input can give different output. Each model's image should list only the included layers of its own vertices, once each, in a stable order.

Today `publishModel` walks the model's vertices and hands each vertex's layer to `publishContent.addUsedLayer`. That call records the layer as used for the publication as a whole, which is what the rest of the publish step needs. When JSON is written, the SVG step then asks `publishContent.getUsedLayers()`, keeps the layers whose ids are in `layout.getIncludedLayerIDs()`, collects them into a set and passes that set to `createModelSVG`. Inside the language loop the set becomes the `visibleLayers` property: the layer UUIDs joined with colons, or a fixed UUID when the set is empty.

The problem is where the set comes from. `getUsedLayers()` is shared content that grows across every model that goes through the same `PublishContent`. The standard strategy publishes model after model through one publisher and one content, while the preview strategy builds a publisher for a single model. So the set handed to `createModelSVG` for a model is the union of its own layers and the layers of every model published before it in the same run. The inline comment claims only layers that are "reported as used and included by the layout" become visible, and that is true, but "used" here means used anywhere so far, not used by this model.

Here is a concrete case. Model A has vertices on layer L1, model B has vertices on layer L2, and both layers are included by the layout. With A published first, A's `visibleLayers` is the UUID of L1, and B's is the UUIDs of L1 and L2 joined by a colon. The order of those two follows the iteration order of whatever `getUsedLayers()` returns and of the `Collectors.toSet()` result, so it is not something I can rely on. If B is previewed alone, its value is just the UUID of L2. The same model gives three possible property values depending on context, and the image and JSON that embed it change with them.

A second effect concerns the empty case. A model whose vertices all sit on layers excluded by the layout should get the fixed UUID, which is presumably what hides all layers. Under the present lines it only gets that value if no earlier model contributed an included layer. Once any earlier model did, the set is non-empty and the fixed UUID is never passed. So the fallback behaves correctly only for models published before the first one with an included layer, or in preview.

The fix I want keeps the publication-wide bookkeeping exactly as it is and feeds the image from the model's own layers. In `publishModel` I collect the vertex layers into a list, in vertex order, and still call `addUsedLayer` for each element of that list. That is the same sequence of calls with the same arguments as the current `forEach`, so whatever `PublishContent` does with duplicates or ordering is unaffected. The list is then passed to `createModelSVG` in place of the filtered global set.

I use a list rather than collecting straight into a set before calling `addUsedLayer`. A set would change how many times `addUsedLayer` is called and in what order. I cannot be sure `PublishContent` does not care about that, so a list is the conservative choice. Deduplication is needed only for the image value, and I do it there.

For the image value itself, I move the building of `visibleLayers` out of the per-language loop into a small private helper that `createModelSVG` calls once before the loop, next to where it already computes `textObjectsThatFollowsLinks`. The layer list does not depend on the locale, and the javadoc already argues this way for the text-object ids. The helper filters by `layout.getIncludedLayerIDs().contains(restLayer.getId())`, the same test as today, and maps to `RestLayer::getUUID`. It then applies `distinct()` and `sorted()` before joining with colons.

`distinct()` on the UUID strings rather than on the layer objects is deliberate. Each vertex may well return its own `RestLayer` instance, and I have not checked that `RestLayer` defines equality. Comparing the UUID strings removes repeats regardless. Sorting gives a value that depends only on the set of layers, not on vertex order or hash iteration. For model B above the value becomes the UUID of L2 in both the full publish and the preview, and a model with layers whose UUIDs are b-2 and a-1 always gets a-1:b-2.

I also considered leaving the call site alone and clearing or scoping the used layers in `PublishContent` between models. That would break the other consumers of the used layers, which need the union for the whole publication, and it touches another class. Another option is to intersect the global set with the model's layers at the call site. That adds one more pass over shared state for no gain, since the model's own layers already carry everything needed. Taking the layers straight from the vertices is the simplest fix that matches what the image is about.

For the empty case I collect the UUIDs into a list and check whether the list is empty, rather than joining first and testing the joined string. That mirrors the current condition, which tests whether the set of layers is empty. It also means the fixed UUID is chosen exactly when no included layer remains for this model. A model whose vertices are all on excluded layers now gets the fixed UUID whether or not earlier models had included layers.

The remaining changes follow from this. `createModelSVG` takes a `Collection<RestLayer>` of the model's layers instead of a pre-filtered `Set<RestLayer>`. Its javadoc no longer says only the text-object ids are computed before the loop. The comment in `publishModel` about used layers and the one at the SVG call now describe the new behaviour. The old comment above the `visibleLayers` put moves into the helper's javadoc. With the signature changed, `java.util.Set` is no longer used anywhere, so its import goes. `Collection` and `List` are already imported, so nothing new is needed.

On edge cases: a model with no vertices gives an empty list and the fixed UUID. That is the same as today for the first model of a run, and now the same for every model. A layer whose id is not included is dropped exactly as before. Null handling does not change. If a vertex could return a null layer, the current filter over the used layers would fail on `getId()` just as the new filter does, and `addUsedLayer` still receives the same values. `publishModel`'s signature, its calls into `publishContent` other than `getUsedLayers()`, and the order of timer steps and publish actions all stay as they are. Callers only see a different `visibleLayers` value in the rendered SVG.

A test should publish two models with disjoint included layers through one publisher and check that the second model's rendered properties carry only its own layer UUID. It should check that a model whose layers are all excluded gets the fixed UUID even after a model with included layers. It should check that several vertices on one layer yield that UUID once. And it should check that the value is sorted regardless of vertex order, with `publishContent.getUsedLayers()` still ending up holding the union as before.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -140,24 +139,22 @@
         publishContent.addModelSummary(model.getUUID(), modelSummaryDto);
 
         timer.start("Collection model information");
-        // Each vertex's layer is recorded as used; the SVG step below filters the reported used
-        // layers by the layout's included layer ids.
-        model.getVertices()
+        // Each vertex's layer is recorded as used for the whole publication. The layers of this
+        // model are also kept, since the SVG step below must only consider the model's own layers
+        // and not those gathered from models published earlier.
+        final List<RestLayer> modelLayers = model.getVertices()
                 .stream()
                 .map(RestVertex::getLayer)
-                .forEach(publishContent::addUsedLayer);
+                .collect(Collectors.toList());
+        modelLayers.forEach(publishContent::addUsedLayer);
         publishContent.collectBreakdowns(model);
 
         if (writeJsonFile) {
             timer.start("Creating model SVG");
             final Map<RestLocale, String> modelSVGImages;
-            // Only layers that are both reported as used and included by the layout become visible
-            // in the image.
-            modelSVGImages = createModelSVG(model,
-                    publishContent.getUsedLayers()
-                            .stream()
-                            .filter(restLayer -> layout.getIncludedLayerIDs().contains(restLayer.getId()))
-                            .collect(Collectors.toSet()));
+            // Only layers that are both used by this model's vertices and included by the layout
+            // become visible in the image.
+            modelSVGImages = createModelSVG(model, modelLayers);
 
             timer.start("Writing model JSON");
             // The file name is the model's web id with a .js suffix inside modelsDir; e.g. web id
@@ -207,12 +204,13 @@
      * Renders the model once per included language into an in-memory stream and stores the encoded
      * SVG by locale. The canvas size is the bottom-right corner of the model bounds plus a margin:
      * bounds x=20, y=30, width 400, height 200 give a width of 430 px and a height of 245 px. The
-     * list of text-object ids does not depend on the locale, so it is computed once before the
-     * loop.
-     */
-    private Map<RestLocale, String> createModelSVG(RestModel model, Set<RestLayer> layers) throws IOException {
+     * list of text-object ids and the visible layers do not depend on the locale, so they are
+     * computed once before the loop.
+     */
+    private Map<RestLocale, String> createModelSVG(RestModel model, Collection<RestLayer> modelLayers) throws IOException {
         final Map<RestLocale, String> modelSVGImages = new HashMap<>();
         final String textObjectsThatFollowsLinks = getTextObjectIDsThatFollowsLinks(model);
+        final String visibleLayers = getVisibleLayers(modelLayers);
         for (LanguageDto language : publishContent.getIncludedLanguages()) {
             final RestLocale locale = language.getLocale();
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -227,10 +225,7 @@
             modelImageProperties.put("useShadow", layout.getModelAreaSettingsDto().isShadowsOnObjects());
             modelImageProperties.put("draw.web.component", true);
             modelImageProperties.put("textObjectsThatFollowLinks", textObjectsThatFollowsLinks);
-            // Visible layers are the layer UUIDs joined with colons; a fixed UUID is passed
-            // instead when the set is empty.
-            modelImageProperties.put("visibleLayers", layers.isEmpty() ?
-                    "031b4d07-931e-4ca1-8dfd-c74a697f01f9" : layers.stream().map(RestLayer::getUUID).collect(Collectors.joining(":")));
+            modelImageProperties.put("visibleLayers", visibleLayers);
             modelImageProperties.put("reduceFontSizeBy", 0.5f);
             // When symbol prefixes are hidden, a fixed id is passed under disabledDecorators.
             if (!layout.getAdvancedSettingsDto().getPrefixSettings().isShowSymbolPrefix()) {
@@ -240,6 +235,24 @@
             modelSVGImages.put(locale, PublishHelper.encodeSVGFile(baos.toByteArray()));
         }
         return modelSVGImages;
+    }
+
+    /**
+     * Builds the visibleLayers value for the model image from the layers of the model's own
+     * vertices. Only layers whose ids the layout includes are kept; each layer UUID appears once
+     * and the UUIDs are sorted and joined with colons, so the value depends neither on models
+     * published earlier nor on set iteration order. E.g. layers with UUIDs b-2 and a-1 give
+     * a-1:b-2. A fixed UUID is returned instead when no included layer remains.
+     */
+    private String getVisibleLayers(Collection<RestLayer> modelLayers) {
+        final List<String> layerUUIDs = modelLayers.stream()
+                .filter(restLayer -> layout.getIncludedLayerIDs().contains(restLayer.getId()))
+                .map(RestLayer::getUUID)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        return layerUUIDs.isEmpty() ?
+                "031b4d07-931e-4ca1-8dfd-c74a697f01f9" : String.join(":", layerUUIDs);
     }
 
     /**
